The interview list assumes that every record carries an interview mode it has a label for. A record whose mode is not a number, or is a number without a label, makes the app crash as soon as its row is drawn, so one odd record takes down the whole list. Such a row should still appear, with a text saying the mode is unknown and giving the code received. A warning in the device log should state the row and what is wrong with the code. Known, null and empty modes must show exactly what they show today.

The mode text of a row is produced in one expression in getView: the mode string goes through Integer.parseInt, and the result is used directly as an index into interviewModeArr. The only preparation is that a null or empty mode becomes "0". Everything else is trusted. The array has three entries, so only the values 0, 1 and 2 are safe, and nothing in those lines checks that the record keeps to them.

There are two separate ways to fail. A mode of "3" parses without trouble and then reads past the end of the array, which throws ArrayIndexOutOfBoundsException; "-1" fails the same way at the other end. A mode such as "video", or one made of spaces, does not parse at all and throws NumberFormatException. Neither is caught in these lines, and getView runs on the UI thread while the list is laid out, so the user loses the screen, and the other rows with it. The modes probably come from a server, which could gain a fourth mode before the app knows of it; where the value is filled in still has to be checked, but the adapter should not depend on the answer.

I want the failure to stay inside the one text that is affected. The rest of the row does not need the mode, so the user can still read it and open the record. Both list activities hand their records over through setData and pass getItem(position) on in a bundle, and neither step involves the mode label, so nothing changes for them. I move the lookup into a small private method that takes the code and the row position and always returns a text, which leaves getView with a single setText call.

The obvious cheap alternative is to extend the existing fallback, so that any bad code also becomes "0". I reject that because the first label means an on-site interview. Telling an interviewer that a meeting is on site when the record says something else is worse than admitting ignorance. A blank text would avoid the wrong claim, but it would look like missing data and give nobody a clue. So the row shows 未知方式 followed by the raw code in brackets, which is honest and lets a user quote the value.

Wrapping the whole expression in one catch for both exceptions would be shorter, but it blurs two different faults. I catch NumberFormatException around the parse only and check the range explicitly against interviewModeArr.length, so a label added later widens the accepted range by itself. The two warnings then differ: one says the code is not an integer, the other names the valid range. Each carries the row position and the quoted code. I leave the candidate's name out of the log, since it is personal data and the position is enough to find the record.

Two examples show the effect. With mode "3", the present lines parse 3, index a three-element array and throw; the new lines return 未知方式(3) and log that the mode has no label, valid range 0 to 2. With mode "1", the present lines give 电话面试, and the new lines give the same text, with no warning.

The edge cases around parsing should not move. Null and empty still give the first label silently, because that fallback exists on purpose and I have no reason to start warning about it. A code like "01" parses to 1 today and still does. I do not trim, so " 1" lands in the unknown text instead of crashing; accepting it as 1 would be a new rule about the data that nobody has asked for. Since getView runs again when a row is rebound, a bad record can log its warning more than once while scrolling. I accept that, as remembering which codes were already reported would add state for little gain.

A test should bind rows with "0", "1", "2", null and an empty string and compare the labels with today's. It should then bind "3", "-1" and "video" and check that each returns a view whose mode text is the unknown text with that code in brackets. Binding a good row into the view recycled from a bad one is worth pinning as well: the mode text is set on every bind, so the unknown text must not linger. The comment beside the old parsing lines describes behaviour that moves, so its content belongs on the new method, and the comment on the array should say what happens to codes outside it.

@@ -7,6 +7,7 @@
 package com.torvilix.pms.oa.daily.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,14 @@
     
     /**
      * Indexed by the interview mode parsed as an integer: "0" on-site, "1" phone, "2" video.
+     * Any other code is shown as UNKNOWN_MODE_TEXT followed by the code.
      */
     private String[] interviewModeArr = { "现场面试", "电话面试", "视频面试" };
+
+    /**
+     * Shown for a mode without a label, so that it is not mistaken for one of the known modes.
+     */
+    private static final String UNKNOWN_MODE_TEXT = "未知方式";
 
     HashMap<String, Boolean> choiceDailyMap;
 
@@ -120,18 +127,39 @@
             viewHolder.interviewState.setText("复试");
         }
 
-        // A null or empty mode falls back to "0", the first label; any other value is parsed as an
-        // integer and used as the index into interviewModeArr.
-        String interviewMode = "0";
-        if(item.getInterviewMode() != null && !StringUtils.isEmpty(item.getInterviewMode())){
-        	interviewMode = item.getInterviewMode();
-        } 
-        viewHolder.interviewMode.setText(this.interviewModeArr[Integer.parseInt(interviewMode)]);
+        // Always yields a text, so a record with an unexpected mode cannot break the whole list.
+        viewHolder.interviewMode.setText(getInterviewModeText(item.getInterviewMode(), position));
         viewHolder.interviewUserName.setText(item.getInterviewUserName());
 
         viewHolder.interViewUserdeptName.setText(item.getInterViewUserdeptName());
 
         return view;
+    }
+
+    /**
+     * Turns an interview mode code into its label. A null or empty code gives the first label. A
+     * code that is not an integer or has no label gives the unknown text with the code in
+     * brackets, and a warning with the row position is logged.
+     */
+    private String getInterviewModeText(String mode, int position) {
+        if (StringUtils.isEmpty(mode)) {
+            return interviewModeArr[0];
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": interview mode \"" + mode + "\" is not an integer");
+            return UNKNOWN_MODE_TEXT + "(" + mode + ")";
+        }
+
+        if (index < 0 || index >= interviewModeArr.length) {
+            Log.w(TAG, "Row " + position + ": interview mode \"" + mode
+                    + "\" has no label, valid range is 0 to " + (interviewModeArr.length - 1));
+            return UNKNOWN_MODE_TEXT + "(" + mode + ")";
+        }
+        return interviewModeArr[index];
     }
 
     /**
